Icons served to the web console always come at their nominal pixel size, so on a high-density display the browser has to stretch them and they look blurred. Let an icon request carry a scale query parameter, such as ?scale=2 or ?scale=1.5, and return a PNG with that many more pixels. Requests without a usable scale must keep getting the size they get today.

The icon branch looks the view up by key, asks it for the icon and hands the result to toPng, which gets nothing but the Icon. toPng then makes a BufferedImage of iconWidth by iconHeight, each raised to at least 1, and paints once at 0, 0. A 16x16 icon is therefore always a 16x16 PNG, whatever the display. On a screen with two device pixels per CSS pixel the browser has to invent three quarters of what it shows, and nothing in the request can ask for more.

The page is the side that knows its pixel density, so the request should carry it. I considered reading the screen scale in the server, but a panel can move between monitors, and a server-side guess would also change the images that existing URLs return. A separate path segment is no better: the branch insists on exactly three parts, and the icon name goes straight to getCachedIcon. A query parameter leaves that lookup alone. Scaling has to happen on the graphics before paintIcon, not on the finished image, because an icon that draws itself from shapes can then use the extra pixels. A purely raster icon gains no detail this way, which is acceptable since the larger size is only made when asked for.

With the present lines, a 16x16 icon requested with ?scale=2 gives 16x16 pixels; with the new ones it gives 32x32, and ?scale=1.5 gives 24x24. Fractions matter because browsers report densities such as 1.25 and 1.5. I round the sides to the nearest pixel instead of rounding up: 50 times 1.1 is slightly above 55 in floating point, and rounding up would add an empty fifty-sixth column. The floor of 1 stays after the multiplication, so a 0x0 icon is still a 1x1 transparent PNG at any scale.

Bad values should not cost the user an icon. A missing parameter, or text like abc, falls back to 1.0. NaN and Infinity parse as doubles, so they need an explicit finiteness check; NaN would also slip through coerceIn. Finite values are held between 1.0 and 4.0: 0.5 gives the nominal size, and 10 gives 64x64 for a 16x16 icon, which keeps a strange number from allocating a huge image. At 1.0 the transform is the identity, so existing requests are painted as before.

The history view loads the console page through mainUrl, and that call is unaffected. The page's own script still has to add the parameter and fix the displayed size in CSS, or a denser image would probably appear larger. A test should register a view with a 16x16 icon and check the decoded dimensions for no query, scale=2, scale=1.5, scale=10, scale=abc and scale=NaN, plus a 0x0 icon at scale 2.

@@ -57,8 +57,9 @@
       // Any path containing .. gets 404 before the classpath lookup.
       path.contains("..") -> null
       // An icon path has exactly three parts, as in icons/12345678/a.png. An unknown key, or an
-      // icon the view doesn't return, gives 404.
-      parts.size == 3 && parts[0] == "icons" -> views[parts[1]]?.getCachedIcon(parts[2])?.let(::toPng)
+      // icon the view doesn't return, gives 404. A query such as ?scale=2 asks for a denser image.
+      parts.size == 3 && parts[0] == "icons" ->
+        views[parts[1]]?.getCachedIcon(parts[2])?.let { toPng(it, requestedScale(exchange.requestURI.query)) }
       else -> javaClass.getResourceAsStream("/webConsole/$path")?.use { it.readBytes() }
     }
     if (bytes == null) {
@@ -76,11 +77,29 @@
     exchange.responseBody.write(bytes)
   }
 
-  private fun toPng(icon: Icon): ByteArray {
-    // Each side is at least 1 because BufferedImage rejects zero sizes, so a 0x0 icon becomes a
-    // 1x1 transparent PNG.
-    val image = BufferedImage(maxOf(icon.iconWidth, 1), maxOf(icon.iconHeight, 1), BufferedImage.TYPE_INT_ARGB)
+  private fun requestedScale(query: String?): Double {
+    // Without a usable scale the icon keeps its nominal size. NaN and the infinities parse as
+    // doubles but can't size an image, so they count as unusable too.
+    val scale = query?.split('&')
+      ?.firstOrNull { it.startsWith("scale=") }
+      ?.substringAfter('=')
+      ?.toDoubleOrNull()
+      ?.takeIf { it.isFinite() }
+      ?: return 1.0
+    // Never below the nominal size, and at most 4 times it to keep the image small.
+    return scale.coerceIn(1.0, 4.0)
+  }
+
+  private fun toPng(icon: Icon, scale: Double): ByteArray {
+    // Sides are rounded to the nearest pixel, so a 16x16 icon at scale 1.5 becomes 24x24. Each
+    // side is at least 1 because BufferedImage rejects zero sizes, so a 0x0 icon becomes a 1x1
+    // transparent PNG.
+    val width = maxOf(Math.round(icon.iconWidth * scale).toInt(), 1)
+    val height = maxOf(Math.round(icon.iconHeight * scale).toInt(), 1)
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     val graphics = image.createGraphics()
+    // Scaling before painting lets icons drawn from shapes use the extra pixels.
+    graphics.scale(scale, scale)
     icon.paintIcon(null, graphics, 0, 0)
     graphics.dispose()
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
